Saving the usage history writes straight into the destination file, which is truncated as soon as it is opened. If serialization fails part way (an IOException, or a serializer that rejects its state), the log records an error but the file is left holding a half-written XML document. The previous good history is gone, and the next read probably fails to parse what remains. Saving should replace the history only once a complete document has been written. A failed save should leave the previous file exactly as it was, and no partial output should be left behind.

Today the task opens its output with openFileOutput(fileName, Context.MODE_PRIVATE). That truncates the existing history before a single byte of new XML exists. The serializer then writes the document element by element. If one of the three catch blocks fires, the log records the failure and the finally block marks the store dirty and closes the stream. Whatever bytes were flushed stay on disk under the real file name. A write that is cut short does more than fail to save: it destroys the last good copy.

What I want is an all-or-nothing save. The new document goes to a sibling file named fileName plus ".tmp" in the same private directory. Only after endDocument returns and the stream has closed cleanly is that file renamed over the real one. Rename within one directory replaces the target in a single step on the platform's filesystem. A reader therefore sees either the old document or the complete new one, never a fragment.

I considered serializing into memory first and then writing the bytes in one go. That still truncates the target before the write and can still leave a short file if the write itself fails, so it only narrows the window. Writing a temporary file keeps openFileOutput and the existing stream handling almost unchanged. To turn both names into File objects for the rename I use getFileStreamPath on the store's context. It resolves them inside the same directory that openFileOutput writes to.

The success signal is a local flag, written. It is set right after serializer.endDocument(), so any exception from setOutput through endDocument leaves it false. Closing the stream matters too. The old comment says a close failure is ignored, but with a replace step a failed close may mean the buffered tail never reached disk. The catch around os.close() therefore clears the flag, and I reword that comment, because the failure is no longer simply ignored. When the flag is false, or renameTo returns false, the temporary file is deleted and the old history stays put. The rename failure is not logged, since every message the file logs is already an existing string. The dirty flag is still set in the finally block exactly as before, and the list is still emptied by remove(0) as the loop runs, so callers see the same side effects.

The open failure path also changes slightly in meaning. The log message still appends fileName, the name callers know. But what could not be opened is now the temporary file, and in that case the real file is not touched at all. I update the comment there and the one about MODE_PRIVATE, which now overwrites only a stale temporary file. A stale ".tmp" can exist if the process dies mid-write. The next save overwrites it, and the loader probably reads only fileName, so it is never mistaken for history. The header comment at the top of the class describes the close step and gets the same correction.

Take a list of three entries where the serializer throws an IOException while writing the second entry's attributes. Under the present lines the real file holds the XML declaration, the root start tag, one complete entry element and a dangling start tag, and the earlier history is lost. Under the new lines the same bytes land in the ".tmp" file. The flag stays false, finally closes and deletes that file, and the real file still holds the previous complete document. In both versions the list has already lost the two entries removed by then, and dirty is true.

With the same three entries and no failure, the present code and the new code leave byte-for-byte the same document under fileName. The new code merely passes it through the temporary name first and removes that name by renaming. The stored format, element names and attributes do not change.

A test should pin down three cases. It should make the serializer's output fail mid-document and assert that a previously saved file survives unchanged and that no ".tmp" file remains. It should save successfully and assert the new content sits under fileName with no leftover temporary file. It should check that dirty is true after both outcomes. The java.io.File import is the only new dependency.

@@ -2,7 +2,10 @@
  * Background task that writes ComponentUsage entries to a private app file as XML, with one
  * element per entry carrying its flattened component, time and weight. doInBackground expects
  * args[0] to be the list and args[1] to be the file name. It empties the list as it writes.
- * Whether or not serialization succeeds, it marks the EntryStore dirty and closes the stream.
+ * The document is written to a temporary file next to the target and renamed over it only after
+ * it is complete and closed, so a failed save leaves the previous file untouched and the partial
+ * temporary file is deleted. Whether or not serialization succeeds, it marks the EntryStore
+ * dirty and closes the stream.
  */
 package app.guard;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,13 +36,17 @@
         @SuppressWarnings("unchecked")
         final List<ComponentUsage> entriesCopy = (List<ComponentUsage>) args[0];
         final String fileName = (String) args[1];
+        // The document goes to a temporary sibling first and replaces fileName only when complete.
+        final String tempName = fileName + ".tmp";
+        boolean written = false;
         FileOutputStream os;
         try {
-            // MODE_PRIVATE overwrites any existing file with that name.
-            os = store.mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites any stale temporary file left by an interrupted save.
+            os = store.mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
         } catch (FileNotFoundException fnfe) {
             Log.e(EntryStore.LOG_TAG, CryptoBox.decrypt("07F42EFF7CD0FB5420EE17C8BFB1DD1A45DD33DB22CEE55C3C0E65C3B83661439299CB4FFA4A67B5") + fileName, fnfe);
-            // If the file can't be opened, nothing is written and dirty is left as it was.
+            // If the temporary file can't be opened, nothing is written, the existing file is
+            // untouched and dirty is left as it was.
             return null;
         }
 
@@ -60,6 +68,8 @@
             }
             serializer.endTag(null, CryptoBox.decrypt("F809528942B336C1FBBFD488A5E8BD6CFC8F5D6128FCECA7"));
             serializer.endDocument();
+            // Only a fully written document may replace the existing file.
+            written = true;
         } catch (IllegalArgumentException iae) {
             Log.e(EntryStore.LOG_TAG, CryptoBox.decrypt("07F42EFF7CD0FB5420EE17C8BFB1DD1A45DD33DB22CEE55C3C0E65C3B83661439299CB4FFA4A67B5") + store.fileName, iae);
         } catch (IllegalStateException ise) {
@@ -71,11 +81,18 @@
             store.dirty = true;
             if (os != null) {
                 try {
-                    // A close failure is ignored, since the task has no result to report.
                     os.close();
                 } catch (IOException e) {
-                    // Ignore
+                    // A stream that fails to close may not hold every byte, so the previous
+                    // file is kept rather than replaced.
+                    written = false;
                 }
+            }
+            final File tempFile = store.mContext.getFileStreamPath(tempName);
+            if (!written || !tempFile.renameTo(store.mContext.getFileStreamPath(fileName))) {
+                // Serialization or the rename failed; the existing file stays as it was and
+                // the partial temporary file is discarded.
+                tempFile.delete();
             }
         }
         return null;
